Notes typed on the report page do not reach the sheet editors, which open with the collage's earlier title. The field and the collage can then disagree once an editor returns. Every page opened from here should receive the notes on screen, and the field should match the returned collage.

In `onClick` only the export branch calls `onBeforeSave`, so only there does the text in the notes field reach the collage. The three sheet branches pass `getParcelableValue()` straight to `startEditor`, with whatever title the collage already has. When an editor finishes, `handleActivityResult` restores a collage from the result and hands it to `updateValue`, but nothing there refreshes the field. The screen and the collage behind it can therefore hold two different titles.

Take a collage titled "Boiler A" where the user types "Boiler B" and taps the first sheet button. At present the editor receives "Boiler A", and the collage that comes back probably still says "Boiler A" while the field reads "Boiler B". With the save done up front, the editor receives "Boiler B", the returned collage should carry it, and the field shows that same text. Export behaves as it does now, because it still saves before building the `ReportConfig`.

I take the collage once after the null check and save into it before any branch, instead of repeating the call in each one. That also covers the photo picker: it only needs the images, but the typed notes are then already in the collage while the picker is open. The shared save does make the return path matter more. A successful editor goes on to the next page through `onClick`, which will now write the field into the collage just received. If a sheet had changed the title to "Boiler C", a stale "Boiler B" in the field would overwrite it. Calling `showNotes` right after `updateValue` prevents that, and it applies to a cancelled editor too, since the collage is taken over whatever the result code is.

`showNotes` needs the notes field to be bound when a result arrives. That is probably the case, as the next page is already chosen from bound buttons, but the order after the activity is recreated still has to be checked. It also has to be checked that each editor returns the title it was given. A test should pin down that typed notes reach each of the three sheets, that a title changed in a sheet appears in the field and survives the move to the next page, and that a result with no collage leaves the field alone.

@@ -110,6 +110,9 @@
                 if (collage!=null)
                 {
                     updateValue(collage);
+                    // The field has to follow the returned title before the next page opens,
+                    // because onClick writes the field back into the collage.
+                    showNotes();
                     // Only a successful editor opens the next one: code 1 leads to the second
                     // sheet, 2 to the third and 3 to the photo picker, each through onClick with
                     // its own new code.
@@ -130,16 +133,16 @@
     {
         // Null comes from the ternary in handleActivityResult and means there is no page to open.
         if (view==null) return;
-        if (view==firstSheetButton) ContactPersonPage.startEditor(getActivity(),1,getParcelableValue());
-        else if (view==secondSheetButton) BuildingDetailsPage.startEditor(getActivity(),2,getParcelableValue());
-        else if (view==thirdSheetButton) TappingElementsPage.startEditor(getActivity(),3,getParcelableValue());
-        else if (view==photosButton) PhotoListPage.startPhotoPicker(getActivity(),4,getParcelableValue().getImages());
+        Collage collage=getParcelableValue();
+        // Saving first puts the text now in the field into the collage, so the opened page and the
+        // exported PDF match the screen.
+        onBeforeSave(collage);
+        if (view==firstSheetButton) ContactPersonPage.startEditor(getActivity(),1,collage);
+        else if (view==secondSheetButton) BuildingDetailsPage.startEditor(getActivity(),2,collage);
+        else if (view==thirdSheetButton) TappingElementsPage.startEditor(getActivity(),3,collage);
+        else if (view==photosButton) PhotoListPage.startPhotoPicker(getActivity(),4,collage.getImages());
         else if (view==exportButton)
         {
-            Collage collage=getParcelableValue();
-            // Saving first puts the text now in the field into the collage, so the exported PDF
-            // matches the screen.
-            onBeforeSave(collage);
             StorageLocation location=StorageLocation.stExternalFiles;
             Context context=getContext();
             String path="investigation_sheets";
